A monthly remind that starts on the 31st and falls back to the last day of short months gets stuck. Once it is due on 28 February, the next time computed from that day is 28 February again. A yearly remind starting on 29 February does the same on 28 February of a common year. The user can be reminded again straight away, or lose the following reminder. The next time must always be later than the slot on the base day, for every repeating cycle. All other results, including skipping short months when the fallback is off, must stay the same.

The rule I need from `nextRemindTime` is simple: given a base day, return the first slot that lies after that day's slot. The comment above `b` and `d` already claims this, saying that every cycle moves `d` strictly past it. `scheduleRemind` relies on it twice, once when a remind was already shown today and once when today's slot has passed by more than ten minutes. The claim is false for two cycles, and only when a short month is involved.

In the monthly case the code decides whether to leave the current month by comparing `d.get(Calendar.DATE)` with `dd`, the raw day of the start date. Only afterwards does it clamp `dd` to the length of the month. So the question asked is whether the base has reached day 31, while the slot actually used in a short month is day 28, 29 or 30. On the last day of such a month the base has reached the real slot but not the nominal one, and the month is not advanced.

Take a start of 31 January 2023 at 09:00 with `getUseEnd()` equal to 1, and a base on 28 February 2023. `d` is 28 February at 09:00. The test 28 >= 31 is false, `base` becomes 28, the date is set to 28, and the skip block is bypassed because `useEnd` is 1. The result is 28 February at 09:00, exactly the slot we started from. The same happens on 30 April: 30 is less than 31, so 30 April comes back instead of 31 May.

The yearly case carries the same mistake in another shape. With a start of 29 February 2024, `useEnd` 1 and a base on 28 February 2025, the months are equal and 28 >= 29 is false, so the year stays 2025. The day is then clamped to 28 and the answer is 28 February 2025 again. The right answer is 28 February 2026.

What the user sees depends on the time of day. If the remind has just been shown, the branch for `todayRemind` passes this unchanged slot to `setAlarm`. The comment in the other branch says that a time within ten minutes is fired at once, so the remind probably goes off again immediately, and if showing it triggers another check, it may repeat until those ten minutes are over. That chain runs through code I still have to check, but the wrong date alone is enough to justify the work.

The other branch fails more quietly. If nothing was shown on 28 February and the check runs at 10:00, the slot of 09:00 is older than ten minutes, so the time is recomputed from now. The recomputation yields 09:00 on the same day once more. `setAlarm` then receives a time that is already too old and probably registers nothing, so the March remind waits until some later check happens to run on another day.

The smallest repair would be to compare against the clamped day in the monthly case and again in the yearly one. I don't like leaving it there. The yearly code already has a loop of its own for finding a leap year, the monthly code has a separate jump of one extra month, and the last-day cycle has a third version of the clamping. All three answer the same question, and the fault exists precisely because the day is clamped in one step and compared in another.

A guard in `scheduleRemind`, such as stepping the base forward by a day when the result is not in the future, would also hide the symptom. But `nextRemindTime` is public and static, so any other caller would keep getting the stale date. The function that promises the next time should be the one that delivers it.

So I want one search, `nextDaySlot`, which builds a candidate and then asks whether it is after `d`. It starts in a given month of `d`'s year and moves on by a given number of months. In each month it either uses the day, falls back to the last day when `useEnd` is true, or skips the month. Because the comparison is made on the finished candidate, clamping can no longer disagree with it.

The three cycles become parameters of that search. Monthly starts in the base month with the start day and a step of 1. Yearly starts in the start month with a step of 12. The last day of the month is simply day 31 with the fallback always on and a step of 1: from 15 January it gives 31 January, and from 31 January it gives the last day of February, as today.

With the first example, the February candidate is 28 February at 09:00, which equals `d`, so it is rejected; March has 31 days and the result is 31 March at 09:00. With the fallback off, a start of 31 January and a base of 31 January give 31 March under both the present and the new code, because February is passed over. A yearly start of 29 February without the fallback still waits for a leap year: from 28 February 2025 both give 29 February 2028.

Calendar arithmetic needs some care. Setting the month while the day is 31 can overflow into the month after, so the walking calendar stays on the 1st and only a clone of it receives the real day. The walk always ends: every start day exists in its own month, so a monthly search needs at most one skipped month, and a yearly one for 29 February only has to reach a leap year. The time of day comes from `d`, which already carries the start's time.

Nothing changes in the signature, and the activities and the sync code that call `startCheck` are unaffected. A direct caller of `nextRemindTime` notices a difference only when the base sits on a fallback day, where it now receives the following slot. The comments around scheduling should name the month-end case, and the one on `b` and `d` should describe the result, since `d` itself is no longer moved in these cycles.

Tests should call `nextRemindTime` directly with fixed dates: a start on the 31st with `useEnd` 1 from 27 and 28 February and from 30 April, and the same with `useEnd` 0. For the yearly cycle I would pin 29 February from 28 February in a common year, both ways, plus an ordinary date before, on and after its day. The last-day cycle deserves 15 and 31 January. A general check that the result is always later than the base day's slot, stepped over a few years, would hold the actual promise.

@@ -387,7 +387,8 @@
         }
         if (todayRemind) {
             // Basing on now skips today's slot. A daily 09:00 remind already shown today gets
-            // tomorrow at 09:00.
+            // tomorrow at 09:00. A monthly remind for the 31st that was shown on Feb 28 gets
+            // Mar 31.
             setAlarm(remind, nextRemindTime(remind, new Date()));
         } else {
             Calendar c = Calendar.getInstance();
@@ -397,7 +398,8 @@
             // Example, a daily 09:00 remind not yet shown today: basing on yesterday gives today
             // at 09:00. At 09:05 that time is within ten minutes, so it is kept and setAlarm fires
             // it at once. At 10:00 it is before 09:50, so it is recomputed from now and becomes
-            // tomorrow at 09:00.
+            // tomorrow at 09:00. A month-end slot missed today moves on to the next month the
+            // same way.
             if (next != null && next.getTime() < System.currentTimeMillis() - 10 * 60000) {
                 //今天的提醒时间已过，从今天算下次提醒时间
                 next = nextRemindTime(remind, new Date());
@@ -408,6 +410,9 @@
 
     /**
      * 计算下次提醒时间
+     * <p>
+     * For a repeating cycle the result is always later than the slot on the day of baseTime, also
+     * when that slot is the last day of a month too short for the start day.
      */
     @Nullable
     public static Date nextRemindTime(Remind remind, Date baseTime) {
@@ -419,7 +424,7 @@
         }
 
         // b holds the start date, and d becomes the base day at the start's time of day. Every
-        // cycle below moves d strictly past that slot.
+        // repeating cycle below returns a time strictly after that slot.
         final Calendar b = Calendar.getInstance();
         b.setTime(remind.getStartDate());
 
@@ -487,67 +492,21 @@
                 return d.getTime();
             }
             case 4: { //每月
-                // Moves to the next month once the base day has reached the start day; add(MONTH)
-                // clamps the day, so Jan 31 becomes Feb 28 in a common year. With start day 31
-                // that gives base 28. Unless useEnd is 1 the remind then skips to Mar 31; with
-                // useEnd 1 it stays on Feb 28.
-                int dd = b.get(Calendar.DATE);
-                if (d.get(Calendar.DATE) >= dd) {
-                    d.add(Calendar.MONTH, 1);
-                }
-                int base = Math.min(d.getActualMaximum(Calendar.DATE), dd);
-                d.set(Calendar.DATE, base);
-                if (base != dd && remind.getUseEnd() != 1) {
-                    d.add(Calendar.MONTH, 1);
-                    d.set(Calendar.DATE, dd);
-                }
-                return d.getTime();
+                // With start day 31, Jan 31 is followed by Mar 31. With useEnd 1 it is followed by
+                // the last day of February and then by Mar 31.
+                return nextDaySlot(d, d.get(Calendar.MONTH), b.get(Calendar.DATE), 1,
+                        remind.getUseEnd() == 1);
             }
             case 6: { //每年
-                // Uses next year when the base is already on or past the start's month and day,
-                // and this year otherwise. The start's month is then restored and the day is
-                // clamped to that month's length.
-                int mm = b.get(Calendar.MONTH);
-                int dd = b.get(Calendar.DATE);
-                if (d.get(Calendar.MONTH) > mm
-                        || (d.get(Calendar.MONTH) == mm && d.get(Calendar.DATE) >= dd)) {
-                    b.set(Calendar.YEAR, d.get(Calendar.YEAR) + 1);
-                } else {
-                    b.set(Calendar.YEAR, d.get(Calendar.YEAR));
-                }
-                // Reading the time makes the Calendar recompute its fields after the year change,
-                // so the month set and getActualMaximum below work on the new year.
-                b.getTimeInMillis();
-                b.set(Calendar.MONTH, mm);
-                int base = Math.min(b.getActualMaximum(Calendar.DATE),dd);
-                b.set(Calendar.DATE, base);
-                // Example, a start of Feb 29 with a common target year: base 28 differs from 29.
-                // Unless useEnd is 1, the loop adds years until February has 29 days. With useEnd
-                // 1 the result is Feb 28.
-                if (base != dd && remind.getUseEnd() != 1) {
-                    while (true) {
-                        b.add(Calendar.YEAR, 1);
-                        b.set(Calendar.MONTH, mm);
-                        base = Math.min(b.getActualMaximum(Calendar.DATE),dd);
-                        b.set(Calendar.DATE, base);
-                        if (base >= dd) {
-                            break;
-                        }
-                    }
-                }
-                return b.getTime();
+                // A start of Feb 29 waits for the next leap year. With useEnd 1 it uses Feb 28 in
+                // common years.
+                return nextDaySlot(d, b.get(Calendar.MONTH), b.get(Calendar.DATE), 12,
+                        remind.getUseEnd() == 1);
             }
             case 5: { //每月最后一天
-                // Example: Jan 15 gives Jan 31. Jan 31 moves by add(MONTH) into February and is
-                // then set to that month's maximum, 28 or 29.
-                final int lastDay = d.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (d.get(Calendar.DATE) == lastDay) {
-                    d.add(Calendar.MONTH, 1);
-                    d.set(Calendar.DATE, d.getActualMaximum(Calendar.DAY_OF_MONTH));
-                } else {
-                    d.set(Calendar.DATE, lastDay);
-                }
-                return d.getTime();
+                // Day 31 with the fallback always on is the last day of any month. Jan 15 gives
+                // Jan 31, and Jan 31 gives Feb 28 or 29.
+                return nextDaySlot(d, d.get(Calendar.MONTH), 31, 1, true);
             }
         }
         // An unknown cycle value yields null, which leaves the remind with no alarm.
@@ -566,6 +525,33 @@
         // Monday 2 to 0, Saturday 7 to 5 and Sunday 1 to 6.
         int dw = calendar.get(Calendar.DAY_OF_WEEK);
         return (dw + 5)%7;
+    }
+
+    /**
+     * Returns the first slot strictly after d that falls on the given day of a month. The search
+     * starts in the given month of d's year, moves on stepMonths at a time and keeps d's time of
+     * day. A month too short for the day uses its last day when useEnd is true, and is skipped
+     * otherwise.
+     */
+    private static Date nextDaySlot(Calendar d, int month, int day, int stepMonths, boolean useEnd) {
+        // The walking calendar stays on the 1st, so changing its month never overflows into the
+        // month after.
+        final Calendar first = (Calendar) d.clone();
+        first.set(Calendar.DATE, 1);
+        first.set(Calendar.MONTH, month);
+        while (true) {
+            int lastDay = first.getActualMaximum(Calendar.DATE);
+            if (day <= lastDay || useEnd) {
+                // The day is clamped before the comparison, so a base on Feb 28 counts as having
+                // reached the slot of a remind for the 31st.
+                final Calendar slot = (Calendar) first.clone();
+                slot.set(Calendar.DATE, Math.min(day, lastDay));
+                if (slot.after(d)) {
+                    return slot.getTime();
+                }
+            }
+            first.add(Calendar.MONTH, stepMonths);
+        }
     }
 
     private void setAlarm(Remind remind, Date time) {
